Adding a light by scanning never ends on its own. When no new device answers, the "scanning" dialog stays up, cannot be dismissed with Back, and the radio keeps scanning until the user presses cancel. If the scan fails to start, nothing happens at all and the dialog also stays. A nearby light that is already saved produces a toast for every advertisement it sends. Results that arrive just after the scan has stopped can still be handled.

Each add-device scan should end by itself after a sensible time and tell the user why it ended, with a way to scan again. A start failure should close the dialog and say so. Each already-saved light should be reported once per scan, and nothing should be handled after the scan ends.

Today the add-device flow has exactly three exits. A scan result decodes and checks into a device that is not yet in the room, gets saved, and then stopLeScan, closeWaitingDialog and show_dialog run. The user presses cancel in the waiting dialog. Or onDestroyView stops the scanner. The comment in showWaitingDialog says the same: Back and outside taps are blocked, so the scan ends only through the cancel button, a newly found device, or the view being destroyed. Nothing measures time. A user who taps the add tile with no unknown light in range is left looking at an indeterminate spinner, and the radio keeps scanning, until they work out that they must press cancel.

The failure side is empty too. onScanFailed only calls super. When the system refuses the scan, no result will ever come, yet the waiting dialog was already shown after startScan and stays up with no message. The user cannot tell a refused scan from a quiet room.

The third weakness is in the branch for devices that are already saved. For every packet from such a light, onScanResult calls getExists, which is a database query, and then shows a toast with the room name and device name. A light advertises many times a second, so a saved lamp next to the phone floods the screen with the same toast for as long as the scan runs.

The last weakness is ordering. stopLeScan only calls scanner.stopScan, and results that were already queued for the callback can still be delivered after that, probably on the main thread. A second unknown device in that queue would pass the is_exists check, be saved, call stopLeScan again and open a second success dialog. Nothing in the callback knows that the scan has already ended.

All four problems share one cause: the scan session has no state of its own. My answer is a single isScanning flag that is true from a successful startScan until the scan is stopped by any path. Around it I add a timeout posted on a main-thread Handler. stopLeScan becomes the one place that ends a session. It always cancels the pending timeout, and when a scan is running it clears the flag and calls stopScan. When no scan is running it does nothing else, so every exit path can call it without checking first. onScanResult returns at once when isScanning is false, which drops late results. onScanFailed, onScanTimeout and onDestroyView all go through stopLeScan.

I also considered not tracking state and relying on the fields that already exist, for example checking whether the scanner is non-null or whether waitingDialog is showing. The scanner field stays set after a scan ends, so it cannot tell a running scan from a finished one. The dialog's visibility is a UI detail, and its state in the middle of a dismiss is not something I want to build on. An explicit flag that only stopLeScan clears is easier to reason about.

The scan start is currently written twice: once in the direct branch of startLeScan and once in the popup's scan button. Each copy fetches the scanner, calls startScan and shows the waiting dialog. I merge both into beginScan. It fetches the scanner, clears the per-scan record of reported devices, starts the scan, sets the flag, shows the dialog and posts the timeout. Without this, the timeout and flag logic would have to be copied into both places, and sooner or later one copy would drift.

For the Handler I avoid creating it in a field initializer. The program's unit tests construct the fragment with new FragmentDevice(). Creating a Handler on Looper.getMainLooper() at construction time would probably fail on a plain JVM with the stub Android classes. So scanHandler is created on the first beginScan, and stopLeScan skips removeCallbacks while it is still null. The Runnable and the HashSet are plain Java and can stay as final field initializers.

The repeated toasts are handled by a set of keys, each the device_ids and device_tids joined with a slash. The existing-device branch becomes an else-if on reportedExisting.add(key), so both the getExists query and the toast run only the first time a saved light is seen in a scan. The set is cleared in beginScan, so each new scan reports every saved light once again. The set is also useful at the timeout: its size tells "nothing answered" apart from "only lights already in this room answered", which are the two common reasons a scan finds nothing new.

On timeout, onScanTimeout first checks that a scan is still running, then stops it, closes the waiting dialog and shows a non-cancelable dialog with the reason. Its positive button sets isScanOrSendData to true and calls requestPermission again. That reruns the Bluetooth, permission and GPS checks, because any of them may have changed while the dialog was open. In isReCode mode this brings back the choice popup, which I think is right after a scan that found nothing, since the manual creation path is offered again. The texts follow the inline SystemUtil.isZhRCN pattern the class already uses for its invalid-device toast. The cancel button reuses R.string.cancel.

On failure, onScanFailed logs the error code and, if the flag is still set, stops the scan, closes the dialog and shows a toast. The toast uses R.string.ble_check_tips, which this class already shows when Bluetooth cannot be used for advertising, probably a prompt to check Bluetooth. Calling stopScan after a failed start is harmless, and if the failure was an already-started scan it also resets that older scan. In onDestroyView the old scanner-null check is replaced. If a scan is running, the waiting dialog is closed first, so it is not left attached to a departing view, and then stopLeScan is called without conditions. stopLeScan also cancels the timeout, so the timeout dialog can never appear after the view is gone.

Two examples. First, a room holds "12-34-56-78" with tids "1230", that lamp advertises near the phone, and no unknown light is present. Today the user gets one toast per packet with that name and "12-34-56-78", and the spinner never stops. With the change, the first packet produces one toast, later packets are ignored, and after SCAN_TIMEOUT, which is 15000 ms, the scan stops and the dialog says no new device was found and that 1 nearby device is already in this room. Second, an unknown light decodes to "9-9-9-9" three seconds in. Both today and afterwards it is saved and the success dialog appears. Afterwards, stopLeScan also cancels the pending timeout, and a queued packet from a second unknown light that arrives after stopScan hits the isScanning check and is dropped, instead of being saved with a second success dialog.

Several comments need mending. The showWaitingDialog comment now lists the timeout and a scan failure as exits. The stopLeScan comment no longer claims that the scanner must be set. The onDestroyView comment now describes the new teardown. The existing-device comment now says that a saved light is reported once per scan.

A test should pin down that constructing the fragment still works without a Looper. It should also check that the timeout callback does nothing once the scan has ended, that a second stopLeScan call is a no-op, and that the same device_ids and device_tids pair is reported only once per scan but again after the set is cleared at the next start.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -69,8 +71,10 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import me.drakeet.multitype.Items;
@@ -88,6 +92,11 @@
      * broadcast for at most 4 seconds.
      */
     private static final int mTime = 4000;   //广播时长
+    /**
+     * Longest time in milliseconds one add-device scan runs without finding a new device before it
+     * is stopped and the user is told why.
+     */
+    private static final long SCAN_TIMEOUT = 15000;   //扫描时长
     private String TAG = "FragmentDevice";
 
     @BindView(R.id.rv_device)
@@ -131,6 +140,22 @@
     private final byte RESULT_CMD1 = (byte) 0xbc;
 
     private int scanTimes = 0;
+    /**
+     * True from a successful startScan until the scan is stopped by any path. Results delivered
+     * after that are ignored, so a late result cannot save or report a device again.
+     */
+    private boolean isScanning = false;
+    /**
+     * Posts scanTimeoutRunnable on the main thread. Created on the first scan, so constructing the
+     * fragment touches no Looper.
+     */
+    private Handler scanHandler;
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+    /**
+     * Already-saved devices, as device_ids + "/" + device_tids, that the current scan has reported
+     * with a toast. Cleared when a scan starts.
+     */
+    private final Set<String> reportedExisting = new HashSet<>();
     private ProgressDialog waitingDialog;
     private String device_ids = "";
     private String device_tids = "";
@@ -256,11 +281,12 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         stopAdvertising(); //停止广播
-        // scanner stays null until a scan has started, so stopLeScan runs only if a scanner was
-        // obtained.
-        if (scanner != null) {
-            stopLeScan(); //停止扫描
-        }
+        // Ends a running scan together with its timeout and its waiting dialog. stopLeScan does
+        // nothing more than cancel the timeout when no scan is running.
+        if (isScanning) {
+            closeWaitingDialog();
+        }
+        stopLeScan(); //停止扫描
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -460,6 +486,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results can still be queued after stopScan. Once the scan has ended, by a saved
+            // device, the cancel button, the timeout or a failure, they are dropped.
+            if (!isScanning) {
+                return;
+            }
             String scanResult = TypeUtils.bytesToHex(result.getScanRecord().getBytes());
             LogPrint.e("scanResult:" + scanResult);
             if (!scanResult.isEmpty()) {
@@ -498,11 +529,12 @@
                                 stopLeScan();  //停止扫描
                                 closeWaitingDialog(); //取消dialog
                                 show_dialog();
-                            } else {
+                            } else if (reportedExisting.add(device_ids + "/" + device_tids)) {
                                 /*本地已存在，扫描到之后的流程*/
                                 BleDevice existingDevice = getExists(device_ids, device_tids);
-                                // A device already saved in this room only produces a toast with
-                                // its name, and the scan keeps running.
+                                // A device already saved in this room produces a toast with its
+                                // name only the first time this scan sees it; its later
+                                // advertisements are ignored, and the scan keeps running.
                                 String deviceName = SystemUtil.isZhRCN ? existingDevice.getDevice_name() : existingDevice.getDevice_en_description();
                                 ToastUtil.show(getActivity(),
                                         room.getRoomName() + " " + getString(R.string.existing) + deviceName + " " + existingDevice.getDevice_ids());
@@ -519,6 +551,15 @@
 
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            LogPrint.e("onScanFailed:" + errorCode);
+            // No result will arrive after a failure, so the waiting dialog is closed at once
+            // instead of waiting for the timeout, and the user is asked to check Bluetooth.
+            if (!isScanning) {
+                return;
+            }
+            stopLeScan();  //停止扫描
+            closeWaitingDialog(); //取消dialog
+            ToastUtil.show(getActivity(), getString(R.string.ble_check_tips));
         }
     };
 
@@ -544,11 +585,7 @@
         // If isReCode is off, the scan starts at once. Otherwise a popup lets the user choose
         // manual creation or a scan.
         if (!Consts.isReCode) {
-            // bluetoothAdapter was set by requestPermission, which runs before every call to this
-            // method.
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-            scanner.startScan(scanCallback);
-            showWaitingDialog();
+            beginScan();
         } else {
             mTipViewHolder.tvTipTitle.setText(R.string.tips);
             mTipViewHolder.tvTipContent.setText(R.string.SelectAddMode);
@@ -570,20 +607,78 @@
                 @Override
                 public void onClick(View v) {
                     mAddGroupPopupWindow.dismiss();
-                    scanner = bluetoothAdapter.getBluetoothLeScanner();
-                    scanner.startScan(scanCallback);
-                    showWaitingDialog();
+                    beginScan();
                 }
             });
             showSelectWindow();
         }
     }
 
+    /*开始扫描，超时后自动停止*/
+    private void beginScan() {
+        // bluetoothAdapter was set by requestPermission, which runs before every scan.
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // A new scan reports every already-saved device once again.
+        reportedExisting.clear();
+        scanner.startScan(scanCallback);
+        isScanning = true;
+        showWaitingDialog();
+        // Ends the scan if no new device turns up in time. Every path that ends the scan earlier
+        // goes through stopLeScan, which cancels this.
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+    }
+
     /*停止扫描*/
     private void stopLeScan() {
-        // scanner must already be set. The cancel button and the scan callback can only act after
-        // startScan has been called.
+        // Cancels a pending timeout first, so it never fires for a scan that has already ended.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        // Does nothing more when no scan is running, so every exit path may call it.
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
         scanner.stopScan(scanCallback);
+    }
+
+    /*扫描超时：停止扫描并提示*/
+    private void onScanTimeout() {
+        if (!isScanning) {
+            return;
+        }
+        stopLeScan();  //停止扫描
+        closeWaitingDialog(); //取消dialog
+        showScanTimeoutDialog();
+    }
+
+    /*超时提示框，可重新扫描*/
+    private void showScanTimeoutDialog() {
+        // Separates "nothing answered" from "only devices already in this room answered".
+        int seen = reportedExisting.size();
+        String message;
+        if (seen > 0) {
+            message = SystemUtil.isZhRCN ? "未发现新设备，附近" + seen + "个设备已在本房间"
+                    : "No new device found. " + seen + " nearby device(s) are already in this room.";
+        } else {
+            message = SystemUtil.isZhRCN ? "未发现新设备，请确认设备已通电并靠近手机"
+                    : "No new device found. Make sure the device is powered on and near the phone.";
+        }
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(getContext());
+        alBuilder.setMessage(message);
+        alBuilder.setCancelable(false);
+        // Scanning again goes through the full check chain, because Bluetooth or location may have
+        // been turned off meanwhile.
+        alBuilder.setPositiveButton(SystemUtil.isZhRCN ? "重新扫描" : "Scan again", (dialog, which) -> {
+            isScanOrSendData = true;
+            requestPermission();
+        });
+        alBuilder.setNegativeButton(Objects.requireNonNull(getContext()).getString(R.string.cancel), (dialog, which) -> {
+        });
+        alBuilder.show();
     }
 
     /*在扫描过程中弹出progress框，并设置cancel的回调停止扫描*/
@@ -594,7 +689,7 @@
         waitingDialog.setMessage(Objects.requireNonNull(getContext()).getString(R.string.scanning));
         waitingDialog.setIndeterminate(true);
         // Back and outside taps are blocked, so the scan ends only through this cancel button, a
-        // newly found device, or the view being destroyed.
+        // newly found device, the timeout, a scan failure, or the view being destroyed.
         waitingDialog.setCancelable(false);
         waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), (dialog, which) -> {
             closeWaitingDialog();
